Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long message interrupted by a back press has to be written again. Keep the unsent text and put it back when the screen is next opened for the same feedback type, with the counter matching. Text of one type must not turn up under another. Sent feedback must not come back, blank text need not be kept, and text left for more than a week should be dropped. Picked images are not part of this.

The message lives only in the text box. When the screen closes through sendFeedBackSuccess, the text has done its job, but when the user presses back, the same text simply goes away with the activity. Nothing in initData puts any earlier text into the box: after the watcher is attached, the method hands the view to the presenter and ends.

That hurts on this screen in particular, because the counter runs up to 500 and the length is checked before anything is sent. People are asked to write a proper message here, and a proper message is what gets interrupted. Android's own saved view state helps when the system recreates the activity, but not when the user leaves it and opens a fresh one later.

So the text needs to outlive the activity. There are three moments to get right: leaving the screen, opening it, and a successful send. I want each of them to be one call from the existing lifecycle code, with the storage details in three small private methods for saving, restoring and clearing.

For leaving, I use onPause. It runs on back, on going home, and when another activity such as an image picker comes to the front, so the text is already stored if the process is killed in the background. Saving on every keystroke from the watcher would also work, but it writes far more often for little gain. Saving in onDestroy would be too late, since that callback is not guaranteed.

For storage I choose the activity's own private preferences through getPreferences. SpHelper is already used in onResume for the unread flag, but that flag is evidently shared with other parts of the app, while a draft concerns this screen alone. Keeping it in the activity's private file means its keys cannot collide with anybody else's. Saving uses apply, so leaving the screen does not wait in our code for the write.

The feedback type has to be part of the key. The screen is started without a type from the service page, which gives 0, and with an explicit type from another entry point. The type goes to the presenter with the message, so a draft written under one type and restored under another would be filed in the wrong category. Appending feedType to both keys keeps the drafts apart, and feedType is already read from the intent by the time initData finishes.

Restoring goes at the very end of initData, after the text watcher is in place. That order matters: setText then fires the watcher, which writes the current length followed by "/500" into textNumTv, so the counter is right without a second piece of code computing it. I also move the cursor to the end, because setText would otherwise leave it at the start and the user most likely wants to carry on writing.

The successful send is the subtle one. sendFeedBackSuccess calls finish, and finish leads to onPause while the box still holds the sent text. Clearing the draft alone would therefore be undone a moment later, and the sent message would greet the user next time. I add a feedBackSent flag, set before finish, and onPause skips saving when it is true.

The clearing itself is still needed in sendFeedBackSuccess as well. If the user taps send and goes to another screen before the answer arrives, onPause has already stored the text with the flag still false. When the success callback comes, no further onPause may follow, so the callback has to remove the stored copy directly. If sending fails, the flag stays false and the text is stored on leaving, which is what someone who wants to retry needs.

Take a user who opens the screen without a type, writes "The step counter resets every night" and presses back. Under the present lines the next opening shows an empty box. With the new ones, onPause stores those 35 characters under draft_text_0 along with the time under draft_time_0. The next opening fills the box, the counter reads 35/500 and the cursor sits after the last letter. Opening the screen with type 2 looks for draft_text_2, finds nothing and stays empty.

Now take a box holding only three spaces. Trimmed, its length is 0, so saveDraft clears instead of storing. The same path covers a user who gets a draft back, deletes it all and leaves: the old text must not reappear, so an empty box has to remove the stored entry and not merely skip the write. Text that does have content is stored untrimmed, so it returns exactly as it was typed.

A draft should not live forever either, since a complaint from months ago popping up would be more confusing than helpful. I store the time of leaving and discard the draft on opening once it is more than seven days old; exactly seven days still counts as fresh. Each time the screen is left with the text in it, the time is renewed. If the device clock is set back, the age comes out small or negative and the draft just lasts longer, which is the harmless direction.

Images stay out of it. The upload adapter would have to accept a list of already uploaded pictures to show them again, and whether it can do that still has to be checked; it is a separate piece of work. Rotation needs nothing special: the system puts the view state back after creation, and it holds the same text that onPause has just stored. One thing to keep in mind is that the draft belongs to the device and not to an account, so whether logging out should also clear it is a product question.

A test should pin down four things. Text typed and paused comes back in a new activity of the same type with the matching counter, and does not come back for a different type. After sendFeedBackSuccess followed by onPause, a new activity starts empty, and the same holds when onPause comes first. A box emptied before pausing leaves no draft behind. A stored time more than seven days in the past gives an empty box, and a first start with no draft opens without text as it does today.

@@ -5,12 +5,15 @@
  * title bar's link to the feedback list. onActivityResult forwards picked images to that adapter.
  * onClickSendTv checks uploads and length before calling the presenter, and sendFeedBackSuccess
  * closes the screen. onResume shows a red dot while the stored feedback-message flag is set.
+ * Unsent text is kept as a draft for each feedback type: onPause stores it, initData puts it back,
+ * and a successful send removes it. A draft older than a week is dropped instead of restored.
  */
 package com.torravel.health.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -45,6 +48,18 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
+    /**
+     * Key prefixes of the stored draft. The feedback type is appended to both, so that text written
+     * for one type is never offered for another.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+
+    /**
+     * A draft left for longer than this (seven days) is dropped when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.editText)
     EditText editText;
     @Bind(R.id.textNumTv)
@@ -74,6 +89,12 @@
      */
     private int feedType;
 
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean feedBackSent;
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
     }
@@ -161,6 +182,8 @@
             }
         });
         presenter.setView(this);
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -234,6 +257,10 @@
 
     @Override
     public void sendFeedBackSuccess() {
+        // The screen may have been left while sending, in which case onPause has already stored the
+        // text; it is removed here and the flag keeps a later onPause from storing it again.
+        feedBackSent = true;
+        clearDraft();
         ToastMaker.show(this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -248,4 +275,58 @@
             mRedDog.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here, with the sent text still in the box.
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this feedback type. A blank box removes the stored
+     * draft, so that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + feedType, text)
+                .putLong(KEY_DRAFT_TIME + feedType, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this feedback type back into the text box, with the cursor at its end. A
+     * draft that is too old is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT + feedType, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME + feedType, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Removes the draft of this feedback type; drafts of other types are left alone.
+     */
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + feedType)
+                .remove(KEY_DRAFT_TIME + feedType)
+                .apply();
+    }
 }
